The launch tests for the main list only ever start the screen with every part at once or with nothing. Nothing checks that a part given on its own yields just its own rows, or that leaving one part out keeps the others in their order. Only the second reply and the second comic have their contents checked, and only the first comic row's tap is checked. The row-name loop and the expected row list are written inline, so they cannot be reused. The tests should cover these cases so that a regression in how parts become rows is caught.

Today the test class builds MainActivity from a launch intent whose extras come from the EXTRAS table, one JSON string per part. The full case, startShowsEveryPartInOrder, walks the laid-out children, turns each binding class name into a short row name by dropping the "Binding" suffix, and compares the result with ten names written inline. It then checks two texts, the user name on the row at position 5 and the comic title at position 9. The other tests cover the empty intent, the signed-out actions, and tapping the comic at position 8.

The full case is the weak point. It proves that seven parts together give ten rows in one order. It cannot tell whether each part maps to its own rows independently or whether the rows only come out right when all parts are present. A change that moved the footer onto the wrong part, or made one part's rows depend on another part being present, might still pass when everything is given. The empty case does not help here, because it only shows that nothing gives nothing.

The content checks are thin as well. The test reads the second reply, "Bo", and the second comic, "Two", but never the first of either. If the adapter bound every reply row from the last reply, or every comic row from the last comic, both checks would still pass, because the last element is what they read. The tap test has the same gap. It taps position 8 and expects "c1", but it never shows that position 9 opens "c2". A click listener that always used the first comic's id would go unnoticed.

I want to keep the existing tests and make them stricter, and to add two new cases. To make that cheap I first pull out what the full case does inline. The ten expected names become a constant, ROWS, listed in the same order as they are now. The child loop becomes a helper, rowsOf, which returns the same short names that the loop builds today. With these, startShowsEveryPartInOrder compares ROWS with rowsOf(list) and gives the same answer as before, so no check is loosened.

To leave a part out I add a helper, without, which walks EXTRAS in its own order and keeps every entry whose name is not among the given names. Filtering EXTRAS is better than writing new tables by hand. The JSON strings stay in one place, the order passed to start stays the table's order, and a later change to a part's JSON applies to every test that reads the table at once. I also keep start unchanged. It is public and another test class calls MainActivityTest.start(EXTRAS) with the table itself, so both its signature and the table must stay as they are. The new constant and helpers are private, so nothing outside the class can depend on them.

The full case gets three extra checks. The adapter's item count must equal ROWS.size(), which is ten. This pins the adapter's own count and not only the laid-out children, which depend on the 2000 dp screen set at class level. The first reply at position 4 must show "Ann", matching r1 in the replies JSON. The first comic at position 8 must show "One", matching c1. Together with the existing "Bo" and "Two" checks, each of the two replies and each of the two comics is now read at its own position.

The first new case gives only the comics part, with the same JSON string that EXTRAS holds. The expected item count is 2, and rowsOf must return two "RecyclerComic" names, with "One" at position 0. This is the inverse of the footer remark in the full case, where a row appears that no extra names. Here, with no replies given, no footer, title or card may appear, and the comic rows must start at position 0 and not at 8. I write the expected list with Arrays.asList, as the file already does.

The second new case starts the screen twice, once without "title" and once without "comics". Without the title, the expected rows are ROWS.subList(1, 10), so the banner moves up to position 0 and everything else keeps its relative order. Without the comics, the expected rows are ROWS.subList(0, 8), so the first eight rows are unchanged and the last two are gone. I chose these two parts because they sit at the two ends of the list, and they do not touch the comment, reply and footer group, whose implied footer would make the expected rows harder to state with certainty. Both runs fit easily within the tall screen, so rowsOf sees every row.

Two examples make the effect concrete. With EXTRAS minus "title", the current file has no test at all. The new lines expect nine names beginning "RecyclerRecommendBanner", "RecyclerRecommendAd", "RecyclerComment" and ending with two "RecyclerComic". With a tap on position 9 of the full list, the current lines never look. The new lines expect a started intent for ComicDetailsActivity whose empty-named string extra is "c2".

The tap test needs a small detail to be right. getNextStartedActivity takes the next started intent off the shadow's queue. So after checking "c1" from the tap at position 8, I tap position 9 and call it again, and this returns the second intent rather than the first. The class check and the extra check are repeated for it, in the same form as the existing ones. The comment above the first tap stays true, and I add one stating which comic the second tap should open.

The signed-out test reads positions 3 and 4 of the full list, and those do not change, since EXTRAS and start are untouched. The header comment of the file lists what the tests cover. That list would become incomplete, so I extend it to name a part alone, a part left out, and each comic opening its own details. The class javadoc about the screen height still holds, because the full case still lays out ten rows.

No new imports are needed. ArrayList, Arrays and List are already imported, and the bindings, Host, RuntimeEnvironment and shadowOf are used the same way they are now. Starting two activities in one test is fine under Robolectric, because each start call builds its own activity and returns that activity's list.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with JSON launch extras and checks the rows built from them. The tests
- * cover the empty case, collect, like and reply doing nothing when signed out, and a comic row
- * opening its details. start is public so that SignedInActionsTest launches the same way.
+ * cover the empty case, a single part on its own, a part left out, collect, like and reply doing
+ * nothing when signed out, and each comic row opening its own details. start is public so that
+ * SignedInActionsTest launches the same way.
  */
 package com.tymh.comic.mvvm.view.activity;
 
@@ -52,6 +53,11 @@
             {"comics", "[{id:'c1',title:'One'},{id:'c2',title:'Two'}]"},
     };
 
+    /** The row each position shows when every part in EXTRAS is given. */
+    private static final List<String> ROWS = Arrays.asList("RecyclerRecommendTitle", "RecyclerRecommendBanner",
+            "RecyclerRecommendAd", "RecyclerComment", "RecyclerCommentReply", "RecyclerCommentReply",
+            "RecyclerCommentFooter", "RecyclerBanner", "RecyclerComic", "RecyclerComic");
+
     /**
      * Puts the extras in the given order, builds the activity, then runs one idle so work it
      * posted has run before the list is returned.
@@ -66,21 +72,39 @@
         return activity.findViewById(R.id.rv_list);
     }
 
-    @Test
-    public void startShowsEveryPartInOrder() {
-        RecyclerView list = start(EXTRAS);
+    /** Names each laid out row by its binding class, without the "Binding" suffix. */
+    private static List<String> rowsOf(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Host.bindingAt(list, i).getClass().getSimpleName().replace("Binding", ""));
         }
+        return rows;
+    }
+
+    /** Returns EXTRAS in their order, less the parts with the given names. */
+    private static String[][] without(String... names) {
+        List<String> dropped = Arrays.asList(names);
+        List<String[]> kept = new ArrayList<>();
+        for (String[] extra : EXTRAS) {
+            if (!dropped.contains(extra[0])) {
+                kept.add(extra);
+            }
+        }
+        return kept.toArray(new String[0][]);
+    }
+
+    @Test
+    public void startShowsEveryPartInOrder() {
+        RecyclerView list = start(EXTRAS);
         // The footer follows the replies although no extra names it, and "banners" gives a
         // RecyclerBanner row distinct from the recommend banner.
-        assertEquals(Arrays.asList("RecyclerRecommendTitle", "RecyclerRecommendBanner", "RecyclerRecommendAd", "RecyclerComment",
-                "RecyclerCommentReply", "RecyclerCommentReply", "RecyclerCommentFooter", "RecyclerBanner", "RecyclerComic",
-                "RecyclerComic"), rows);
-        // Position 5 is the second reply, r2 by Bo.
+        assertEquals(ROWS.size(), list.getAdapter().getItemCount());
+        assertEquals(ROWS, rowsOf(list));
+        // Position 4 is the first reply, r1 by Ann, and position 5 the second, r2 by Bo.
+        assertEquals("Ann", Host.<RecyclerCommentReplyBinding>bindingAt(list, 4).tvUserName.getText().toString());
         assertEquals("Bo", Host.<RecyclerCommentReplyBinding>bindingAt(list, 5).tvUserName.getText().toString());
-        // Position 9 is the second comic.
+        // Positions 8 and 9 are the two comics, in the order given.
+        assertEquals("One", Host.<RecyclerComicBinding>bindingAt(list, 8).tvTitle.getText().toString());
         assertEquals("Two", Host.<RecyclerComicBinding>bindingAt(list, 9).tvTitle.getText().toString());
     }
 
@@ -88,6 +112,22 @@
     public void noExtrasGiveAnEmptyList() {
         // With no extras there are no rows, not even a footer.
         assertEquals(0, start(new String[0][]).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comicsAloneGiveOnlyComicRows() {
+        // A lone "comics" part gives its two rows and nothing else, so no title, card or footer.
+        RecyclerView list = start(new String[][]{{"comics", "[{id:'c1',title:'One'},{id:'c2',title:'Two'}]"}});
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("RecyclerComic", "RecyclerComic"), rowsOf(list));
+        assertEquals("One", Host.<RecyclerComicBinding>bindingAt(list, 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aLeftOutPartLeavesTheOtherRowsInOrder() {
+        // Without the title the rest shift up by one; without the comics the last two rows go.
+        assertEquals(ROWS.subList(1, ROWS.size()), rowsOf(start(without("title"))));
+        assertEquals(ROWS.subList(0, ROWS.size() - 2), rowsOf(start(without("comics"))));
     }
 
     @Test
@@ -110,5 +150,10 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComicDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra(""));
+        // Position 9, the second comic, opens details for "c2" in turn.
+        Host.<RecyclerComicBinding>bindingAt(list, 9).ltContainer.performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c2", opened.getStringExtra(""));
     }
 }
